The loading dialog in our fragments can be closed by a countdown that belongs to an earlier request, so a slow second request loses its dialog long before its 20 seconds are up. Each dialog should get its full limit, counted from the latest time it is shown, and closing it should end the count. The automatic close should happen on the main thread. Keep 20 seconds as the default, but let a fragment or a single request choose another limit or none, and let fragments react to a timeout. A dialog still open when its fragment's view is destroyed should close with it.

The trouble sits in showLoading. Every call shows the dialog and then creates a fresh Timer whose task calls dismissLoading after 20000 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. dismissLoading only calls dismissLoadingExt and knows nothing of the countdown. The comment above the function says as much: the dismissal happens whether or not the dialog was already closed.

That is harmless for one short request, because the late call finds nothing left to close. It goes wrong with a second request inside the same window. Say showLoading runs at second 0, the request ends and dismissLoading runs at second 2, and a new request calls showLoading at second 15. Under the present lines the first Timer fires at second 20 and closes the second dialog after only 5 seconds. The second Timer then fires at second 35, when its own dialog is long gone.

The same input should give the second dialog its whole limit. With one countdown per fragment, the close at second 2 takes the first one away, the call at second 15 starts a new one, and the automatic close falls at about second 35. Nothing fires at second 20. That is the behaviour the 20-second limit seems meant to have in the first place.

A related case is two calls with no close between them, at seconds 0 and 18. Today the dialog goes away at second 20, two seconds after the newer message appears. I want the later call to restart the limit, so the close moves to about second 38. This is a visible difference, because a screen that keeps calling showLoading can hold its dialog up for longer than 20 seconds in total, but counting from the latest call is what the request asks for.

The thread matters too. A TimerTask runs on the Timer's own background thread, so the automatic close reaches dismissLoadingExt off the main thread, while ordinary calls probably arrive on it. A Handler on Looper.getMainLooper() solves both problems at once: the work runs on the main thread, and removeCallbacks takes a waiting Runnable off the queue. I could keep the Timer in a field and cancel it, but I would still have to hop to the main thread inside the task, and each dialog would still cost a thread.

So the fragment holds one Handler and one Runnable. showLoading removes the waiting Runnable before posting it again, which means there is never more than one in the queue. dismissLoading removes it before closing the dialog. The Runnable itself goes through dismissLoading and not straight to dismissLoadingExt, so a subclass that overrides the close still sees the automatic one, just as it does with the present TimerTask.

The fixed 20000 is the other half of the need. It is written inside the function, so a fragment with a long upload has no way to ask for more time short of replacing showLoading altogether. lazyLoadTime already shows the pattern this class likes: an overridable function returning a Long in milliseconds. getLoadingTimeout follows it and returns 20000, so a fragment that overrides nothing keeps the limit it has. Since one slow request should not change the limit for a whole screen, I also want a two-argument showLoading that takes the limit for that call alone.

The existing one-argument showLoading stays the override and simply passes getLoadingTimeout() on, so existing calls keep compiling and the message still reaches showLoadingExt first. The second form has no default value for its limit; a default there could make a one-argument call look ambiguous to a reader, even where the compiler picks the right one. A call with 60000 closes after a minute, and the next plain call goes back to the fragment's own value.

A limit of zero or less needs a clear meaning. Handed straight to postDelayed, 0 would close the dialog almost at once, which nobody would ask for on purpose. I treat it as no automatic close: the old countdown is still removed, but no new one is posted. Removing it has to come before the check, or a dialog opened without a limit could still be closed by the previous one's countdown, which is the very fault I am fixing.

Today a timeout is silent: the dialog disappears and the fragment cannot tell that apart from a request that finished. onLoadingTimeout gives it a place to offer a retry or stop the work. It does nothing by default and runs after dismissLoading, so a subclass may call showLoading from inside it and begin a clean new count. It must not run on a normal close, and it doesn't, because dismissLoading takes the Runnable away first.

View destruction needs its own thought. At present the Timer keeps the fragment reachable for up to 20 seconds after it has gone, yet it is also what finally closes a dialog left open. Only cancelling the countdown there would be worse than leaving it alone, since the dialog might then stay up. So onDestroyView closes the dialog through dismissLoading, before calling super, while the fragment is still attached. That ends the count as well, and covers dialogs opened with no limit.

I don't want that close to be unconditional. dismissLoadingExt is defined elsewhere, and whether it keeps one dialog per fragment or shares one still has to be checked; if it is shared, a fragment with nothing open could close somebody else's dialog as it goes away. A small isLoadingShown flag, set in showLoading and cleared in dismissLoading, limits the close to a fragment that opened one and has not closed it. The flag doesn't learn about a dialog the user cancels by hand, if that is allowed; the countdown then still runs out and onLoadingTimeout is still called, which is why its comment speaks of dismissLoading not having been called.

Some things around this have to follow. The Timer and TimerTask imports go, Handler and Looper come in, and the header and function comments that describe a separate 20-second Timer per call would be false if left. That comment says BaseActivity works the same way, so it probably has the same weakness, but it is a separate class and I leave it for its own change. HomeFragment, MineFragment and ProductFragment build on this base and override things like initView and getScreenUrl; none of those signatures move.

Tests should drive the main looper's clock. The key one is the sequence show at 0, close at 2, show at 15: the dialog must survive second 20 and close at 35, with one call to onLoadingTimeout. Others should check that a second show restarts the limit, that a limit of 0 never closes by itself even when an earlier countdown was waiting, that a normal close produces no timeout call, and that destroying the view closes an open dialog but makes no close call when none was opened.

@@ -1,6 +1,8 @@
 /*
- * Provides the common base for data-bound fragments, mirroring BaseActivity's loading dialog with
- * its 20-second automatic dismissal. On resume, a fragment whose lifecycle reads STARTED sets up
+ * Provides the common base for data-bound fragments. The loading dialog closes by itself after a
+ * time limit, 20 seconds unless a subclass or a single call sets another. Showing the dialog again
+ * restarts the limit; closing it or destroying the view ends the countdown.
+ * On resume, a fragment whose lifecycle reads STARTED sets up
  * its page ad and reports a screen view. Subclasses can supply an ad configuration and a content
  * view by overriding getPageAdConfig and getContentView. The screen URL is taken from the host
  * activity, so tracking works only when that host is a BaseActivity.
@@ -8,6 +10,8 @@
 package com.aldator.fund.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -25,9 +29,6 @@
 import com.aldator.fund.utils.wrapper.SensorsAPIWrapper
 import com.aldator.oldpage.domain.CommenAdConfig
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,21 +43,50 @@
     protected lateinit var loadsir : LoadService<Any>
 
     /**
-     * As in BaseActivity, every call starts a separate Timer that dismisses the dialog 20000 ms
-     * later, whether or not it was already closed.
+     * 弹窗超时计时，固定在主线程执行
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only timeout task of this fragment; it is taken off the queue before it is posted again.
+     */
+    private val loadingTimeoutTask = Runnable {
+        dismissLoading()
+        onLoadingTimeout()
+    }
+
+    /**
+     * True from showLoading until the next dismissLoading of this fragment.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Shows the dialog with the time limit of this fragment, see getLoadingTimeout.
      */
     override fun showLoading(message: String) {
+        showLoading(message, getLoadingTimeout())
+    }
+
+    /**
+     * Shows the dialog with a time limit for this call alone. The countdown of an earlier call is
+     * dropped, so the limit always counts from the latest call. With zero or less there is no
+     * automatic dismissal.
+     */
+    fun showLoading(message: String, timeoutMillis: Long) {
         //显示弹窗
         showLoadingExt(message)
+        isLoadingShown = true
         //超时处理
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dismissLoading()
-            }
-        },20000)
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
     }
 
     override fun dismissLoading() {
+        //取消超时计时
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        isLoadingShown = false
         //弹窗消失
         dismissLoadingExt()
     }
@@ -77,6 +107,15 @@
     }
 
     /**
+     * 加载弹窗的超时时间，单位毫秒
+     * Subclasses override this to change the limit; zero or less turns automatic dismissal off.
+     * @return Long
+     */
+    open fun getLoadingTimeout(): Long {
+        return 20000
+    }
+
+    /**
      * 创建liveData观察者
      */
     override fun createObserver() {}
@@ -93,6 +132,13 @@
      * 从网络请求数据
      */
     override fun loadDataFromNetwork(isRefresh: Boolean) {}
+
+    /**
+     * 加载弹窗超时回调
+     * Called on the main thread when the time limit runs out before dismissLoading was called. The
+     * dialog is already closed at this point, so showLoading may be called again from here.
+     */
+    open fun onLoadingTimeout() {}
 
     /**
      * 是否登录
@@ -105,6 +151,15 @@
         super.onPause()
         // When the fragment is detached, activity is null and the keyboard step is skipped.
         activity?.hideSoftKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // A dialog this fragment left open closes with its view, which also ends the countdown.
+        // Without one, nothing is dismissed.
+        if (isLoadingShown) {
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     open fun getPageAdConfig(): CommenAdConfig? {
